When a download step fails, the debug event tells us too little to act on. An exception handed to one of these logging methods shows up only as its class and message, with no hint of where it was thrown or what caused it. An array handed over next to other values shows up as a type code and hash instead of its contents. Exceptions should be logged with a short, bounded account of their origin and causes, and arrays with their elements. Events carrying only ordinary values must read exactly as they do now, each under the same event name.

Everything goes through log, which builds the text as the event name, a colon and Arrays.toString(args). That call asks each argument for its own string form and puts the results between brackets. For a URL, a number or an MD5 this is what a reader wants. For two other kinds of argument it loses the very information the event is there to carry.

The first kind is exceptions. Throwable.toString gives the class name and the message, nothing else. Several callers put what is probably a caught exception last, after a debug id and a task name, as in appAttach_initSubFile(debugId, getTaskName(), e). The stack trace and the cause are in that object when it arrives, and they are dropped when the text is built. For a bare NullPointerException the event may amount to a class name.

A concrete case shows the gap. Take log with "appAttach_initSubFile" and the arguments "7", "unzip" and an IOException with message "disk full", thrown in demo.Writer.flush at Writer.java line 40, called from demo.Main.run at line 12. Today the text is appAttach_initSubFile:[7, unzip, java.io.IOException: disk full]. What I want is appAttach_initSubFile:[7, unzip, java.io.IOException: disk full at demo.Writer.flush(Writer.java:40) < demo.Main.run(Main.java:12)].

The second kind is arrays. Arrays.toString looks only one level deep, so an array that is itself an argument falls back to Object.toString. With "appAttach_seriveDie", "c1" and a String array holding a and b, today's text is something like appAttach_seriveDie:[c1, [Ljava.lang.String;@1b6d3586], where the hash means nothing to a reader. It should be appAttach_seriveDie:[c1, [a, b]]. Whether callers pass names or modules as arrays or as lists still has to be checked, but a method taking Object varargs ought to cope with both.

The fix belongs in log and not at the call sites. Callers could format their exceptions before passing them, but then each would choose its own layout and depth, and the next one to be written would forget. Every public method already forwards its varargs unchanged, so a single rendering step behind log covers all events, and neither signatures nor event names have to move.

For arrays the standard library already has the answer: Arrays.deepToString. It writes ordinary elements just as Arrays.toString does, null included, expands nested object and primitive arrays, and prints a marker when an array contains itself. Writing my own recursion would mean handling every primitive array type and guarding against cycles, for no gain. So renderArgs only has to deal with exceptions and can leave the rest to that call.

renderArgs puts its results into a new Object array instead of overwriting args. A caller may pass its own String array as the varargs, in which case args is that very array and writing into it would alter the caller's data. If it were an array of some exception type, storing a String in it would even fail with an ArrayStoreException. A new Object array of the same length avoids both problems at the price of one small allocation per event.

For exceptions, the obvious alternative is to print the complete stack trace into a string. I decide against it because a full trace spans many lines and can run to dozens of frames per cause, while these events are single bracketed entries filtered by one tag. Five frames usually cover the library call that failed and the code that made it. If there are more, the text ends with the number left out, so nobody takes a shortened trace for a complete one. A trace of seven frames therefore shows five and then " < 2 more".

Causes matter as much as frames, since a wrapper exception often says little by itself. describeThrowable follows getCause and writes each link in the same form, joined by "; caused by: ". It stops after four exceptions, counting the one passed in. That limit also deals with a chain that loops back on itself, which initCause allows across two exceptions, so I need no set of visited objects. When a cause is still left at the limit, the text closes with "; caused by: ...".

The account of an exception begins with the same toString text as today, and the frames come after it. Anyone searching the logs for a class name or message still finds it in the same place within the entry. The bracket no longer closes directly after the message, though, so a filter that matches the end of an entry would have to be adjusted. I consider that acceptable, because the longer text is the whole purpose.

Some inputs need to stay as they are. A null varargs array must still give the event name followed by null, so renderArgs returns that text before it looks at the length. No arguments still give empty brackets. An exception created without a stack trace has zero frames, so it reads as it does now unless it has a cause. Strings pass through untouched, which keeps the single preformatted message given to debugDownloads as it is.

Two limits are deliberate. An exception inside a nested array or a list is still written by its own toString, because only direct arguments are swapped for a description; none of the callers I know of seems to need more. And a large array now appears in full, so handing over a raw byte buffer would make a very long event. The calls I know of pass ids, paths, checksums and module names, so I set no cap on elements.

Several comments have to follow the behaviour. The one on log spells out Arrays.toString(args) as the format, which stops being accurate, though its three examples remain correct. The header and the class comment should mention exceptions and arrays. The comment on debugDownloads is a good place to warn that an exception already formatted into a String arrives without frames or causes, since the method receives only text by then.

A test would need to capture the third argument given to umsAgentDebug. It should pin the three examples in the comment on log, then a nested String array and a nested int array. For exceptions it can call setStackTrace with fixed elements: none, exactly five, and seven, expecting no count for five and " < 2 more" for seven. Chains of four and five exceptions, plus two that cause each other, settle the limit. One last check is that an array passed as the varargs is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes download debug events through UmsAgentManager.umsAgentDebug under one tag. Each public
  * method forwards its varargs to log with a fixed event name equal to its own method name. Nothing
- * is returned or thrown back to callers, and no state is kept between calls.
+ * is returned or thrown back to callers, and no state is kept between calls. An exception among the
+ * varargs is written with its first stack frames and its causes, and an array with its elements;
+ * every other value is written by its own toString.
  */
 package com.evrirex.common.download;
 
@@ -12,6 +14,7 @@
 
 /**
  * 资源下载的调试日志：每个方法记一条，事件名为方法名，内容为参数
+ * 参数中的异常附带前几层堆栈和原因链，数组展开为元素
  */
 public class DownloadLogger {
     /**
@@ -20,13 +23,29 @@
     private static final String TAG = "xes_download";
 
     /**
+     * Stack frames written for each exception, counted from where it was thrown. The number of
+     * frames left out is written after them.
+     */
+    private static final int MAX_FRAMES = 5;
+
+    /**
+     * Exceptions written for one argument: the one passed in, then its causes. The limit also ends a
+     * cause chain that loops back on itself.
+     */
+    private static final int MAX_CHAIN = 4;
+
+    private static final String FRAME_SEPARATOR = " < ";
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
      * The context comes from ContextManager, so callers pass only data. Output is
-     * method:Arrays.toString(args). For example, log("appAttach_success", "url", 3) gives
-     * appAttach_success:[url, 3], no arguments give appAttach_success:[], and a null array gives
-     * appAttach_success:null.
+     * the method, a colon and the text from renderArgs. For example,
+     * log("appAttach_success", "url", 3) gives appAttach_success:[url, 3], no arguments give
+     * appAttach_success:[], and a null array gives appAttach_success:null.
      */
     private static void log(String method, Object... args) {
-        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), TAG, method + ":" + Arrays.toString(args));
+        UmsAgentManager.umsAgentDebug(ContextManager.getContext(), TAG, method + ":" + renderArgs(args));
     }
 
     /**
@@ -134,6 +153,8 @@
 
     /**
      * CourseDefInit passes one preformatted message here, which logs as debugDownloads:[message].
+     * A String is written as it stands, so an exception already formatted into the message shows no
+     * frames or causes; pass the exception itself to get them.
      */
     public static void debugDownloads(Object... args) {
         log("debugDownloads", args);
@@ -166,4 +187,58 @@
     public static void on_userdata_right(Object... args) {
         log("on_userdata_right", args);
     }
+
+    /**
+     * Exceptions are swapped for their description in a new Object[], because args may be an array
+     * that the caller still holds, or one of a type that cannot store a String. Only direct
+     * arguments are swapped; an exception inside a nested array is written by its own toString.
+     */
+    private static String renderArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        Object[] rendered = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Throwable) {
+                rendered[i] = describeThrowable((Throwable) args[i]);
+            } else {
+                rendered[i] = args[i];
+            }
+        }
+        return Arrays.deepToString(rendered);
+    }
+
+    /**
+     * The text starts with the exception's own toString and stays free of added line breaks, for
+     * example: java.io.IOException: disk full at a.B.c(B.java:40) < a.D.e(D.java:12) < 3 more
+     */
+    private static String describeThrowable(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN && current != null; i++) {
+            if (i > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends nothing for an exception that was created without a stack trace.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " at " : FRAME_SEPARATOR).append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append(FRAME_SEPARATOR).append(frames.length - shown).append(" more");
+        }
+    }
 }
